The category picker can only be set up once, through the constructor. Callers that want to show a different list or move the selection have to write the public fields directly and then remember to refresh the rows. If they swap the list this way, the old selection can be left pointing at a category that is no longer shown, and no row appears checked. The adapter should be able to replace its categories while keeping the current choice when it is still there. It should also be able to select a row by position and report which position is currently selected.

Today the adapter picks its selection once, in the constructor, by taking `categories.get(selectedIndex)` when the list is non-empty. After that, `selectedCategory` changes only when something writes the field directly. The click listener does this when a row is tapped. Elsewhere in the program a fragment assigns `adapter.selectedCategory = popup.categories.get(index)` itself. Nothing in the adapter lets a caller replace the list or move the selection, and nothing tells the rows to rebind.

The matching rule lives inline in `onBindViewHolder`. A row counts as checked when `category.equals(this.selectedCategory)` holds, or when its `getId()` equals the selected one's. So a caller that swaps `categories` for a fresh list can get two outcomes. If the old selection's id is still present, the matching row shows as checked, but `selectedCategory` still points at the stale object. If the id is gone, no row is checked at all, even though the list is non-empty. Either way the caller also has to call `notifyDataSetChanged` itself.

I want three public operations. The first replaces the list and carries the selection over. The second selects by position and rebinds. The third returns the position that is currently checked. I considered pushing callers toward creating a new adapter, since the constructor already takes an index. That would lose the attached `selectListener` and force the popup to rewire the RecyclerView, so updating in place is better.

All three operations need the same "is this the selected one" test that the bind uses. So I pull that test into a private `isSelected(Category)` helper and have `onBindViewHolder` call it. The rule stays equal objects or equal ids, compared exactly as before with `equals` and then the id comparison. That way the checked rows, the reported position and the carried-over selection can never disagree. The helper returns false when `selectedCategory` is null. The old inline code would have thrown on `this.selectedCategory.getId()` in that case, but rows are only bound with a null selection if the field is null while the list is non-empty, for example after someone clears the field or swaps a non-empty list in for an empty one. The comment about copies with an equal id moves into the helper along with the logic.

`updateCategories` first stores the new list. It then looks in the new list for an element that matches the old selection. If it finds one, the adapter keeps that element from the new list rather than the old object, so later reads of `selectedCategory` see the current data. If nothing matches and the new list is non-empty, the first category becomes selected. That mirrors a constructor called with index 0 and keeps the bind from ever facing a null selection with rows present. A null or empty list clears the selection to null, which agrees with `getItemCount` returning 0, so no row is bound. Finally it calls `notifyDataSetChanged`. The field's comment currently says the selection "stays null" when the list is null or empty. That becomes incomplete, because an update can now set it back to null, so I reword it.

`setSelectedPosition` behaves like the constructor and the click listener. It calls `categories.get(position)` and lets an out-of-range position throw `IndexOutOfBoundsException`, as the constructor's own comment already documents. Then it rebinds. `getSelectedPosition` returns -1 when the list or the selection is null, or when no row matches. Otherwise it returns the first matching index, which is the first row the bind would show as checked.

Take a list A(id 1), B(id 2), C(id 3) with B selected. If a caller today assigns `categories` to a new list B'(id 2), D(id 4), `selectedCategory` stays the old B. Row 0 shows checked because of the id match, but only after the caller remembers to notify. With `updateCategories` on that list, `selectedCategory` becomes B', the rows are rebound, and `getSelectedPosition` returns 0. If the new list is D(id 4), E(id 5), the current code leaves B dangling with nothing checked. The new code selects D and `getSelectedPosition` returns 0.

Existing callers keep working unchanged. The fields stay public with the same names and types. The constructor is untouched. The click listener's direct write still works, because the bind reads the same field through the helper. A test should pin down five things: the selection carried over by id to the new list's instance, the fallback to the first item, the clearing on empty and null lists, the -1 from `getSelectedPosition` when nothing matches, and the exception from `setSelectedPosition` with an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as checkboxes in a RecyclerView and tracks one selected category. The
  * constructor picks the initial selection by index. Each bound row gets a CategoryClickListener
- * for its position, and that listener changes selectedCategory and rebinds the rows.
+ * for its position, and that listener changes selectedCategory and rebinds the rows. The list can
+ * be replaced later with the selection kept when it is still present, and the selection can be
+ * moved or read by position.
  */
 package category.picker;
 
@@ -20,8 +22,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Stays null when the list is null or empty; in that case getItemCount is 0 and no row is
-     * bound.
+     * Null whenever the list is null or empty, including after updateCategories with such a list;
+     * in that case getItemCount is 0 and no row is bound.
      */
     public Category selectedCategory = null;
 
@@ -45,15 +47,7 @@
         CategoryAdapter.CategoryViewHolder viewHolder = (CategoryAdapter.CategoryViewHolder)holder;
         Category category = this.categories.get(position);
         viewHolder.checkBox.setText(category.getName());
-        boolean isSameCategory = category.equals(this.selectedCategory);
-        boolean checked = true;
-        // A row is checked when its category equals the selected one or has the same id, so a copy
-        // with an equal id also shows as checked.
-        if (!isSameCategory && category.getId() != this.selectedCategory.getId()) {
-            checked = false;
-        }
-
-        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setChecked(this.isSelected(category));
         // A new listener is attached on each bind, carrying the position given to that bind.
         viewHolder.checkBox.setOnClickListener(new CategoryClickListener(this, position));
     }
@@ -70,6 +64,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Selects the category at the given position and rebinds the rows. The position must fall
+     * within the list, or get throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        this.selectedCategory = this.categories.get(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row shown as checked, or -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        List<Category> items = this.categories;
+        if (items == null || this.selectedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the shown categories. The selection moves to the matching category of the new list
+     * when there is one, otherwise to the first category; a null or empty list clears it.
+     */
+    public final void updateCategories(List<Category> newCategories) {
+        this.categories = newCategories;
+        Category kept = null;
+        if (newCategories != null && this.selectedCategory != null) {
+            for (Category category : newCategories) {
+                if (this.isSelected(category)) {
+                    kept = category;
+                    break;
+                }
+            }
+        }
+        if (kept == null && newCategories != null && newCategories.size() > 0) {
+            kept = newCategories.get(0);
+        }
+        this.selectedCategory = kept;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Category category) {
+        Category selected = this.selectedCategory;
+        if (selected == null) {
+            return false;
+        }
+        // A category counts as selected when it equals the selected one or has the same id, so a
+        // copy with an equal id also shows as checked.
+        return category.equals(selected) || category.getId() == selected.getId();
+    }
+
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         public AppCompatCheckBox checkBox;
